The SMS resend countdown on the change-password screen can freeze. If the screen is recreated while the countdown is running, for example on rotation, the number stays where it was and never reaches the end. The same happens if a one-second step leaves the displayed number unchanged, as after a small clock correction. The countdown should keep going in both cases until it finishes and clears, including when the interruption falls on the final "00". It should not tick while the screen is stopped, and should continue when the screen returns.

The countdown runs as a chain with no loop of its own. A tick reads the clock, calls updateCountDown and checkDeadLine, and ends. The next tick is posted only when the count_down subscription receives a new countDownNumberString. So the chain rests on an assumption: every tick changes the string, and every string reaches the subscriber that should act on it. When either half fails, nothing is queued and nothing will queue anything.

The first failure is recreation. onDestroy removes both runnables, which is right for the old fragment, but the view model survives a configuration change together with its record of what was delivered under the "count_down" id. UniqueOnly skips a value equal to the last one delivered, so the new fragment hears nothing. Say the string is "42" at rotation: the old fragment has already received "42" and queued a tick, onDestroy drops that tick, and the new subscription stays silent because the state still says "42". The number then sits at "42". At "00" it is the queued clear that is lost, so "00" stays put.

The second failure needs no recreation. postDelayed measures uptime, while Date() reads the wall clock, and the two can disagree. If the wall clock is set back by about a second while "17" is displayed, the tick can compute "17" again. The string has not changed, the subscription does not fire, and the chain ends there. With the new behaviour the tick reads the state after updating and queues another tick for "17", so the countdown recovers a second later.

I could switch the subscription to a delivery mode that replays the current value on every start. That would cover recreation, but not the repeated "17", because a selected property is still reported only when it changes. Making the tick repost itself blindly would cover the repeat, but not recreation, and it would run past the end. What both cases share is a decision made from the current string, so I put that decision in one function, scheduleCountDown, and call it from the subscription, from the tick and from onStart.

Calling it from three places makes double posting the main risk. A state update may be applied a moment after the tick asks for it, so the tick can still read "01" while "00" is on its way. It then queues a tick, and the subscription arrives with "00" and wants the clear instead. For that reason scheduleCountDown first empties the handler, which carries only these two runnables, and then posts at most one. The last caller wins, and an empty string leaves nothing queued, so a countdown that has been cleared also cancels any leftover tick.

Since a tick now leads to another without help from the subscription, it would go on in the background if only onDestroy stopped it. The removal therefore moves to onStop, which also runs before a started fragment is destroyed, so the old guarantee about late calls into the view model holds. onStart reads the string back and resumes it, be it "42" or "00". After a longer stay in the background, the old number is visible for up to a second before the first tick recalculates from the real time; probably checkDeadLine deals with a deadline that has passed by then, as it must already do for a late tick.

The one-second delay and the treatment of "00" and the empty string stay as they are, and the fragment's public surface keeps its shape. The settings and shop screens that open it by class through showFragment have nothing to adapt. The three comments that describe the tick as driven purely by string changes, and the two that credit onDestroy with the cleanup, do need rewording, since they would otherwise mislead.

A test should recreate the fragment with the string at "42" and check that the number moves on, then do the same at "00" and check that it clears. Another should let a tick yield the same string twice and verify that a further tick follows. I would also check that nothing runs between onStop and onStart, and that a tick followed by a subscription delivery leaves exactly one callback queued.

@@ -3,8 +3,8 @@
  * code inputs and a submit button from the view model state, and sends every edit back to the view
  * model. When the SMS request succeeds, it shows a toast and passes the current time to
  * setNextResendAvailableDate. When the password request succeeds, it shows a sign-in-again dialog
- * and signs out. A main-thread Handler drives the resend countdown: each new countdown string
- * posts one tick a second later, and onDestroy removes any ticks still pending.
+ * and signs out. A main-thread Handler drives the resend countdown with at most one callback
+ * queued: onStart picks the countdown up from the view model state, and onStop halts it.
  */
 package com.galnorel.sprite.fragment
 
@@ -36,9 +36,9 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Reads the clock once, so updateCountDown and checkDeadLine see the same instant. It never
-     * reposts itself: the next tick comes from the count_down subscription when the resulting
-     * string changes.
+     * Reads the clock once, so updateCountDown and checkDeadLine see the same instant. It then
+     * schedules the next step itself, because a tick that leaves the string unchanged does not
+     * reach the count_down subscription.
      */
     private val countDownFunction = object : Runnable {
         override fun run() {
@@ -46,6 +46,9 @@
                 val now = Date()
                 updateCountDown(now)
                 checkDeadLine(now)
+            }
+            withState(viewModel) { state ->
+                scheduleCountDown(state.countDownNumberString)
             }
         }
     }
@@ -90,15 +93,10 @@
             viewModel.updateCountDown(Date())
         }
 
-        // With "03", a tick is posted and the next string is checked in turn. "00" posts
-        // clearCountDownFunction instead, one second later. An empty string posts nothing, so the
-        // chain stops there.
+        // Each new string replaces whatever the last tick queued, since that tick may still have
+        // read the previous string.
         viewModel.selectSubscribe(ChangePasswordState::countDownNumberString, UniqueOnly("count_down")) { value ->
-            if (value.isNotEmpty() && value != "00") {
-                handler.postDelayed(countDownFunction, 1000)
-            } else if ("00" == value) {
-                handler.postDelayed(clearCountDownFunction, 1000)
-            }
+            scheduleCountDown(value)
         }
     }
 
@@ -119,13 +117,36 @@
     }
 
     /**
-     * Both runnables must be removed here, or ticks already queued would call the view model after
-     * the fragment is gone.
-     */
-    override fun onDestroy() {
-        handler.removeCallbacks(countDownFunction)
-        handler.removeCallbacks(clearCountDownFunction)
-        super.onDestroy()
+     * Keeps at most one callback queued, one second ahead: a tick for a string like "03", the
+     * clear for "00", and nothing for an empty string.
+     */
+    private fun scheduleCountDown(value: String) {
+        handler.removeCallbacksAndMessages(null)
+        if (value == "00") {
+            handler.postDelayed(clearCountDownFunction, 1000)
+        } else if (value.isNotEmpty()) {
+            handler.postDelayed(countDownFunction, 1000)
+        }
+    }
+
+    /**
+     * UniqueOnly does not deliver an unchanged string again to a recreated fragment, so a running
+     * countdown is resumed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        withState(viewModel) { state ->
+            scheduleCountDown(state.countDownNumberString)
+        }
+    }
+
+    /**
+     * Ticks keep themselves going, so they must be removed here, or they would call the view model
+     * in the background and after the fragment is gone.
+     */
+    override fun onStop() {
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     /**
